In bidding mode a splash round has no deadline. The best material is picked only when every source with a registered loader has called back. One source that never answers therefore keeps the splash from showing at all, even when a good material arrived long ago. The non-bidding path already has a delayed timeout for this.

Bidding should also stop waiting after the request's timeout. At that point it shows the best material already kept. If nothing qualifying has arrived yet, the first material kept afterwards is shown without waiting for the rest. Non-bidding behaviour stays as it is.

Today the controller fans a request out in dispatchRequests. It builds one SplashAdCallback per source that has a loader and hands every callback the same materials set and LoadState. It then calls scheduleTimeout. That method only does something when bidding is false: it posts a Runnable that opens canShow and calls completeEarly after timeoutMillis. In bidding mode the method's own comment says there is no timer, so selection waits until every loadable source has finished.

Selection in bidding happens only inside onItemFinished, and only for the call whose errorCount.incrementAndGet() equals totalCount. Responses and errors both count. A callback that never fires does not count, so a hung network loader leaves the round stuck forever. The listener never gets showMaterial, whatever is sitting in the shared TreeSet.

Take bidding with three loadable sources and timeoutMillis 3000. Source A answers at 500 ms with eCPM level "120" against a floor of 100. parsePrice gives 120, which is above index 100, so putBack keeps the material. Source B errors. Source C never calls back. errorCount stops at 2, which is not 3, and under the present lines nothing is shown, ever. Under the new lines the deadline fires at 3000 ms, sees a non-empty set, claims, polls A's material and shows it.

The deadline should be the same timeoutMillis the non-bidding timer uses. That is also the window each RequestContext is judged against, since timing.lastShownTime is set to timeoutMillis plus the dispatch time and responses after it are reported with timedOut "1". Showing at that moment matches what the reporting already treats as late. A separate bidding timeout setting would be a new knob the callers would have to supply, and they pass only one overtime value today.

At the deadline the set may still be empty, because every answer so far was below the floor or an error. Showing nothing and giving up would be worse than today for slow but healthy sources. So the deadline only records that it has passed. From then on, any finishing callback settles the round as soon as the shared set holds a material; it does not wait for the count to reach totalCount. Example: four loadable sources, none qualifying by 3000 ms, D hangs, and C answers at 4000 ms with "150" against floor 100. putBack keeps it and onItemFinished sees count 3, not 4. Today that is a dead end. With the new lines the deadline flag is set and the set is non-empty, so C's callback claims and shows.

The callbacks are a static nested class and know nothing of the controller. They need two things from it: a shared flag saying the deadline has passed, and a way to withdraw the pending deadline once they settle. I pass an AtomicBoolean owned by the controller and a Runnable that cancels the posted timer. That fits the existing pattern, where the callbacks already share flags and materials by reference. SplashAdCallback is a public class with a public constructor, so I keep the old ten-argument constructor and let it delegate with a fresh, never-set flag and no cancel hook. Anything building a callback that way keeps the old all-must-finish behaviour.

I considered adding the deadline state to LoadState, since claimed, canShow and completed already live there. That type is defined elsewhere and is shared with the loader that owns the round, so changing it reaches past this controller. A controller-owned AtomicBoolean keeps the feature local.

To withdraw the timer, the controller must remember what it posted. The current scheduleTimeout creates a local Runnable that shadows the timeoutTask field and forgets it. completeEarly removes the constructor-supplied timeoutTask, not the posted one. I keep the posted Runnable in a volatile field so the settling callback can remove it. The deadline clears that field itself when it runs. I store the non-bidding timer there too, for uniformity, but nothing on the non-bidding path withdraws it, so its behaviour is untouched. The static accessors for the new private methods follow the file's existing convention for anonymous classes.

The deadline shows the material itself through adListener.showMaterial, the same call notifyShow makes. It needs a container. The last finishing callback already shows the polled winner with its own container rather than the winner's, so those containers are probably the same view. I keep the container handed to the most recently dispatched source and use that. When no source had a loader, I fall back to splashView.getAdContainer(true). That case matters because scheduleTimeout still runs after the loop when nothing was dispatched. The shared set may already hold materials put back by an earlier round, and the deadline can now show one of them instead of leaving a bidding round with zero loaders silent.

Races are resolved by claimed.compareAndSet, as today. The deadline sets its flag before it looks at the set, and a callback puts its material back before it reads the flag. So when the two overlap, at least one of them sees both conditions, and compareAndSet lets only one show. Sources that answer after the claim still take the existing flags.claimed.get() branch in showAd and get loss notification 2. Late errors still increment the count, but settling then fails the compareAndSet and does nothing. If a load settles the round before scheduleTimeout posts anything, scheduleTimeout sees claimed and skips posting. If the timer was already posted, it finds claimed and does nothing.

I split onItemFinished so the bidding branch calls a small settle method. That method claims, runs the cancel hook, polls and shows; the non-bidding branch is byte-for-byte the same logic as before. The comments that become false must change: the file header, which says only non-bidding has a timeout; the note at the end of dispatchRequests; the scheduleTimeout comment about bidding having no timer; and the onItemFinished comment claiming only the count-reaching call acts.

Tests should pin down several cases. First, bidding with one hung source and one qualifying material shows that material once the delayed Runnable runs. Second, with an empty set at the deadline, a later qualifying response shows immediately, while a later below-floor response or error does not. Third, when all sources finish before the deadline, the posted Runnable is removed and showMaterial is called exactly once. Fourth, the old callback constructor never settles early. Finally, non-bidding rounds still open canShow and go through completeEarly exactly as before.

@@ -4,8 +4,10 @@
  * reports a RequestContext per source with a registered loader and posts its load call to the
  * handler. Each SplashAdCallback reports its response, keeps materials priced above the floor in
  * the shared TreeSet and counts itself finished in the shared LoadState; the last to finish may
- * poll the best material. The claimed flag lets one material be shown, and outside bidding a
- * delayed timeout can also trigger selection.
+ * poll the best material. The claimed flag lets one material be shown, and a delayed timeout of
+ * timeoutMillis can also trigger selection; in bidding it shows the best material collected so
+ * far, and once it has passed the first source that keeps a material settles the round without
+ * waiting for the remaining sources.
  */
 package unnamed;
 
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SplashRequestController {
     public IHandlerUtils handler;
@@ -47,6 +50,21 @@
     public String sourceTag;
     public boolean bidding;
     public Runnable timeoutTask;
+    /**
+     * The delayed Runnable posted by scheduleTimeout, kept so that a bidding round settled by its
+     * last source can withdraw it.
+     */
+    public volatile Runnable pendingTimeout;
+    /**
+     * Set when the bidding deadline expires; from then on the first callback that leaves a
+     * material in the shared set settles the round instead of waiting for the remaining sources.
+     */
+    public final AtomicBoolean deadlinePassed = new AtomicBoolean(false);
+    /**
+     * The container handed to the most recently dispatched source, used by the deadline to show
+     * the winner the same way the last finishing callback shows it with its own container.
+     */
+    public FrameLayout adContainer;
 
 
     /**
@@ -64,6 +82,14 @@
 
     public static void completeEarlyOf(SplashRequestController wrapper) {
         wrapper.completeEarly();
+    }
+
+    public static void settleAtDeadlineOf(SplashRequestController wrapper) {
+        wrapper.settleAtDeadline();
+    }
+
+    public static void cancelPendingTimeoutOf(SplashRequestController wrapper) {
+        wrapper.cancelPendingTimeout();
     }
 
     /**
@@ -160,7 +186,15 @@
                 RequestReporter.reportRequest(requestContext);
 
                 final FrameLayout container = splashView.getAdContainer(true);
-                final SplashCallback callback = new SplashAdCallback(requestContext, timing, this.materials, loadableCount, this.bidding, flags, adListener, ad.floorPrice, container, sceneInfo);
+                this.adContainer = container;
+                // Every callback shares deadlinePassed and can withdraw the pending deadline once
+                // it settles the round.
+                final SplashCallback callback = new SplashAdCallback(requestContext, timing, this.materials, loadableCount, this.bidding, flags, adListener, ad.floorPrice, container, sceneInfo, this.deadlinePassed, new Runnable() {
+                    @Override
+                    public void run() {
+                        cancelPendingTimeoutOf(SplashRequestController.this);
+                    }
+                });
                 // The load call is deferred to the handler rather than made inside this loop.
                 handler.postAtFrontOfQueue(new Runnable() {
                     @Override
@@ -171,15 +205,15 @@
             }
 
         }
-        // Scheduled after the loop, so in non-bidding mode a timeout is set even when no source
-        // had a loader.
+        // Scheduled after the loop, so a timeout is set in both modes even when no source had a
+        // loader; in bidding it can still show a material already waiting in the shared set.
         scheduleTimeout();
     }
 
 
     /**
-     * Per-source callback; all instances from one dispatch share the same materials set and
-     * LoadState, and index holds the source's floorPrice.
+     * Per-source callback; all instances from one dispatch share the same materials set,
+     * LoadState and deadline flag, and index holds the source's floorPrice.
      */
     public static class SplashAdCallback implements SplashCallback {
         public int index, totalCount;
@@ -191,8 +225,20 @@
         public FrameLayout container;
         public SplashLoader.LoadState flags;
         public SceneInfo sceneInfo;
-
+        public AtomicBoolean deadlinePassed;
+        public Runnable onSettled;
+
+        /**
+         * Without a shared deadline flag the callback never settles early, so bidding selection
+         * waits for every loadable source as before.
+         */
         public SplashAdCallback(RequestContext requestContext, AdRequestState timing, TreeSet<SplashMaterial> materials, int totalCount, boolean bidding, SplashLoader.LoadState flags, SplashDisplayCallback listener, int index, FrameLayout container, SceneInfo sceneInfo) {
+            this(requestContext, timing, materials, totalCount, bidding, flags, listener, index, container, sceneInfo, new AtomicBoolean(false), null);
+        }
+
+        public SplashAdCallback(RequestContext requestContext, AdRequestState timing, TreeSet<SplashMaterial> materials, int totalCount, boolean bidding, SplashLoader.LoadState flags, SplashDisplayCallback listener, int index, FrameLayout container, SceneInfo sceneInfo, AtomicBoolean deadlinePassed, Runnable onSettled) {
+            this.deadlinePassed = deadlinePassed;
+            this.onSettled = onSettled;
             this.requestContext = requestContext;
             this.timing = timing;
             this.materials = materials;
@@ -302,28 +348,37 @@
         }
 
         private void onItemFinished() {
-            // Errors and responses both increment errorCount; only the call that makes it equal
-            // totalCount acts, so selection runs at most once here, and never when totalCount is
-            // 0.
-            if (this.flags.errorCount.incrementAndGet() == totalCount) {
-                if (this.bidding) {
-                    // compareAndSet lets one caller poll and show the best material, even when the
-                    // timeout path runs at the same time.
+            // Errors and responses both increment errorCount; reaching totalCount means every
+            // loadable source has finished, which never happens when totalCount is 0.
+            boolean allFinished = this.flags.errorCount.incrementAndGet() == totalCount;
+            if (this.bidding) {
+                // Once the bidding deadline has passed, a finishing source settles the round as
+                // soon as the shared set holds a material; before that only the last one does.
+                if (allFinished || (this.deadlinePassed.get() && !this.materials.isEmpty())) {
+                    settle();
+                }
+            } else if (allFinished) {
+                // Outside bidding, finishing every source also opens canShow, and isReady
+                // decides whether a material can be shown now.
+                this.flags.canShow.set(true);
+                if (AdPriceUtils.isReady(this.flags, this.materials)) {
                     if (this.flags.claimed.compareAndSet(false, true)) {
                         SplashMaterial m = AdPriceUtils.pollBest(this.materials);
                         notifyShow(m, container);
                     }
-                } else {
-                    // Outside bidding, finishing every source also opens canShow, and isReady
-                    // decides whether a material can be shown now.
-                    this.flags.canShow.set(true);
-                    if (AdPriceUtils.isReady(this.flags, this.materials)) {
-                        if (this.flags.claimed.compareAndSet(false, true)) {
-                            SplashMaterial m = AdPriceUtils.pollBest(this.materials);
-                            notifyShow(m, container);
-                        }
-                    }
-                }
+                }
+            }
+        }
+
+        private void settle() {
+            // compareAndSet lets one caller poll and show the best material, even when the
+            // deadline runs at the same time; the winner withdraws the deadline if still pending.
+            if (this.flags.claimed.compareAndSet(false, true)) {
+                if (this.onSettled != null) {
+                    this.onSettled.run();
+                }
+                SplashMaterial m = AdPriceUtils.pollBest(this.materials);
+                notifyShow(m, container);
             }
         }
 
@@ -346,10 +401,48 @@
         }
     }
 
+    /**
+     * Runs when the bidding deadline expires. Late sources then stop holding the round back: the
+     * best material already in the shared set is shown now, and if the set is still empty the
+     * first callback that keeps a material settles the round instead.
+     */
+    private void settleAtDeadline() {
+        this.pendingTimeout = null;
+        this.deadlinePassed.set(true);
+        if (this.materials.isEmpty()) {
+            return;
+        }
+        if (flags.claimed.compareAndSet(false, true)) {
+            FrameLayout container = this.adContainer != null ? this.adContainer : splashView.getAdContainer(true);
+            SplashMaterial m = AdPriceUtils.pollBest(this.materials);
+            adListener.showMaterial(m, container);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        Runnable pending = this.pendingTimeout;
+        if (pending != null) {
+            this.pendingTimeout = null;
+            handler.removeCallbacks(pending);
+        }
+    }
+
     private void scheduleTimeout() {
-        // Bidding has no timer, so selection then waits until every loadable source has finished.
-        if (!bidding) {
-            Runnable timeoutTask = new Runnable() {
+        Runnable delayed;
+        if (bidding) {
+            // Bidding waits at most timeoutMillis, the same deadline each RequestContext is
+            // measured against, before showing the best material collected so far.
+            if (flags.claimed.get()) {
+                return;
+            }
+            delayed = new Runnable() {
+                @Override
+                public void run() {
+                    settleAtDeadlineOf(SplashRequestController.this);
+                }
+            };
+        } else {
+            delayed = new Runnable() {
                 @Override
                 public void run() {
                     // When the delay expires, canShow is opened before completeEarly checks
@@ -358,8 +451,9 @@
                     completeEarlyOf(SplashRequestController.this);
                 }
             };
-            handler.postDelayed(timeoutTask, timeoutMillis);
-        }
+        }
+        this.pendingTimeout = delayed;
+        handler.postDelayed(delayed, timeoutMillis);
     }
 
     public static SplashLoader.LoadState getFlags(SplashRequestController wrapper) {
